The rename dialog misjudges when a typed name changes a file's extension. Typing just "pptx" for "notes.pptx" renames at once, although the file loses its extension, and a name ending in a dot has a similar problem. A file that never had an extension triggers the confirmation on an ordinary rename, and a name made only of dots can crash the dialog. Confirmation should appear exactly when the extension is added, changed or dropped, ignoring case, and the name the user confirms should be the name used. Folders should still be renamed without confirmation.

The confirmation step exists to stop someone from stripping or altering a file's extension by accident. Today the current extension comes from FileUtils.getExtension, while the typed one is taken as the last element of TextSplitter.split on a literal dot. Those are two different notions of an extension, and they only agree when the typed name has a dot with something after it.

The root of the problem is that the last part of a split always exists for a name without a dot: it is the whole name. Take "notes.pptx" and type "pptx". The split gives one part, "pptx", which equals the current extension, so the present check sees no change and the file is renamed straight away to something with no extension at all. That is the very accident the second dialog is meant to catch.

The same confusion works the other way for files that have no extension. Renaming "README" to "LICENSE" compares "LICENSE" with whatever FileUtils.getExtension returns for "README". That is probably an empty string, and even if it were the whole name the two would still differ. So the user is asked to confirm an extension change that is not happening.

Trailing dots are the third weak spot. I infer that TextSplitter.split follows the usual String.split rules, which discard trailing empty parts. Then "talk.pptx." yields "pptx" as its last part and passes as unchanged, although the name now ends in a dot. A field holding only "." would give an empty array, and parts[parts.length - 1] would then read index -1 and throw inside the click handler.

I want one rule applied to both names: the extension is the text after the last dot, and a name without a dot has none. A small private extensionOf does that with lastIndexOf and substring, returning an empty string when there is no dot. A name that ends in a dot also gives an empty string, because substring from the end of the text is empty. Nothing is indexed out of range for any input, so the dots-only case stops being special.

With that rule the examples come out right. For "notes.pptx" to "pptx" the comparison is "pptx" against "", so confirmation appears. For "README" to "LICENSE" it is "" against "", so the rename goes ahead directly. "notes.pptx" to "talk.PPTX" compares "pptx" with "PPTX" ignoring case and still goes through without a question, and "notes.v2.pptx" still has "pptx" as its extension.

I consider simply passing the typed text to FileUtils.getExtension as well, which would be shorter. Its treatment of names with no dot or a trailing dot would still have to be checked, though, and the decision here depends on exactly those cases. Patching the split with a check on the array length is another option, but that fixes only the crash and leaves "pptx" accepted as if it kept its extension. Keeping the rule next to the check makes it readable in one place, and the imports of TextSplitter and FileUtils then have no purpose here.

I also read the typed name once, after the empty and unchanged checks, and use that value for the comparison and for both calls to fragment.renameFile. At present the OK handler reads the field again when it is tapped, so the name it passes on is not tied to the one that was judged. In ordinary use the two are the same, but a confirmation should apply to the name it was raised for. The value is assigned once, so the anonymous listener can capture it, and it sits after the empty check so that check keeps its place.

Some things I leave alone on purpose. Directories skip the comparison as before, since a dot in a folder name carries no such meaning. A name that differs only in case still counts as unchanged and shows the dialog again; that may be deliberate for storage that ignores case, and it is a separate question. A leading dot gets no special treatment, so ".pptx" typed for "notes.pptx" still counts as keeping "pptx". A name such as "." can now reach fragment.renameFile, and how that method reports a rename the file system refuses still has to be checked. PptFragment builds this listener from itself, the file, the name field and the dialog, and that constructor stays the same.

A test should pin down the decision for pairs of names: "notes.pptx" with "pptx", "talk", "talk.pptx." and "." must all ask, "notes.pptx" with "talk.PPTX" must not, "README" with "LICENSE" must not, and "README" with "README.txt" must. It should also check that a directory never asks, and that after OK fragment.renameFile receives the name that was in the field when the confirmation was raised, even if the field's text is altered in between.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a rename dialog. An empty name shows a toast, and an unchanged
- * name shows the dialog again. For a file whose typed extension differs from its current one, a
+ * name shows the dialog again. For a file whose typed name adds, changes or drops the extension, a
  * second dialog asks for confirmation before fragment.renameFile is called. In any other case it
- * closes the dialog and renames at once.
+ * closes the dialog and renames at once. The extension is the text after the last dot, so a name
+ * without a dot has none.
  */
 package tech.norrolor.install.apps.to.sd.App.fragment;
 
@@ -21,8 +22,6 @@
 import ui.DialogBuilder;
 import tech.norrolor.install.apps.to.sd.R;
 import app.listeners.EmptyTextChecker;
-import app.listeners.TextSplitter;
-import app.filemanager.FileUtils;
 
 public final class PptRenameClickListener implements View.OnClickListener {
 
@@ -38,22 +37,18 @@
     @Override
     public void onClick(View view) {
         File oldFile = this.file;
-        // The current extension comes from FileUtils and is compared, ignoring case, with the last
-        // dot-separated part of the typed text.
-        String extension = FileUtils.getExtension(oldFile.getName());
         if (EmptyTextChecker.isEmpty(this.editText)) {
             Toast.makeText(fragment.getActivity(), "New name can't be empty.", Toast.LENGTH_SHORT).show();
         } else if (this.editText.getText().toString().equalsIgnoreCase(oldFile.getName())) {
             this.dialog.show();
         } else {
+            // Read once, so that the name that is checked is also the name that is used.
+            String newName = this.editText.getText().toString();
             // Directories skip the extension check and are renamed directly.
             if (!oldFile.isDirectory()) {
-                // The pattern splits on a literal dot. "notes.v2.pptx" gives "pptx" as the last
-                // part, while "notes" has no dot, so its last part is "notes" and it needs
-                // confirmation.
-                String[] parts = TextSplitter.split(this.editText, "\\.");
-                // The extension was changed: ask for confirmation before renaming
-                if (!parts[parts.length - 1].equalsIgnoreCase(extension)) {
+                // For "notes.pptx", typing "talk.PPTX" keeps the extension, while "pptx", "talk"
+                // and "talk.pptx." all drop it and need confirmation.
+                if (changesExtension(oldFile.getName(), newName)) {
                     Dialog validationDialog = new Dialog(fragment.getActivity(), R.style.WideDialog);
                     DialogBuilder.setUp(0, DialogFactory.create(validationDialog, Window.FEATURE_NO_TITLE, true, R.layout.dialog_rename_validation, true),
                             validationDialog, Gravity.CENTER, R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,10 +64,10 @@
                         @Override
                         public void onClick(View view) {
                             validationDialog.dismiss();
-                            // OK closes both dialogs and renames with whatever text the field
-                            // holds at that moment.
+                            // OK closes both dialogs and renames to the name this confirmation
+                            // was raised for.
                             dialog.dismiss();
-                            fragment.renameFile(file, editText.getText().toString());
+                            fragment.renameFile(file, newName);
                         }
                     });
                     validationDialog.show();
@@ -82,8 +77,25 @@
                 Log.e("", "rename");
             }
             this.dialog.dismiss();
-            fragment.renameFile(this.file, this.editText.getText().toString());
+            fragment.renameFile(this.file, newName);
         }
+    }
+
+    // Tells whether going from oldName to newName adds, changes or drops the extension. A change of
+    // case alone does not count.
+    private static boolean changesExtension(String oldName, String newName) {
+        return !extensionOf(oldName).equalsIgnoreCase(extensionOf(newName));
+    }
+
+    // Returns the text after the last dot, without the dot. The result is empty when the name has
+    // no dot or ends with one.
+    private static String extensionOf(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            // Without a dot the whole text is the base name, even if it reads like an extension.
+            return "";
+        }
+        return name.substring(lastDot + 1);
     }
 
     public PptRenameClickListener(PptFragment pptFragment, File file, AppCompatEditText editText, Dialog dialog) {
